The knowledgeable_villager boss tests each cover one narrow case, which leaves several gaps. They never show that a wound on one boss stays with that boss. They never check that a series of hits keeps sounding mwotw:hurt and lowering health, or that a refused fall of any size changes nothing. They never show that the boss stays idle when nothing it should hunt is near. They never check that two bosses keep separate bars. The totem's type and place are checked only on death, and never when the death procedure runs. Widen the suite to cover these cases.

The class spawns the boss through `summon`, moves time with `world.tick`, and checks each behaviour with one example. Each test asserts exact values, which is good. But every behaviour is proven at only one point, so a fault that shows up only on the second hit, the second boss or the second call would pass unnoticed. I want each existing promise backed by a second, different case, without loosening any current assertion.

Health first. `hasTheAttributesOfItsFile` reads 500 right after summoning a single boss. Nothing shows that this value belongs to that boss. If a wound leaked into a later summon, the test would still pass. I will wound one boss by 120 and then summon a second. The second must read 500 and carry the same attribute value of 40 that the first test checks. The first must keep 380. The existing tests already show that generic damage is taken at full value: 5 leaves 495, and 250 gives exactly 0.5 on the bar. So 500 - 120 = 380 is the right expectation, with no armour reduction.

The damage test accepts one generic hit of 5 and refuses one fall of 5. A refusal that depends on the amount would slip through. So right after the existing fall check I add a fall of Float.MAX_VALUE. It must also return false and leave 500. I also want a test where accepted hits repeat. Ten hits of 7, one per tick, must each return true and each leave mwotw:hurt as the last sound. After the i-th hit the health must read 500 - 7 * i, ending at 430. The boss-bar test already removes a second 250 right after a single tick, so a gap of one tick between hits is enough on this host.

For staying aloft, the present test makes the two calls once and then ticks twenty times at height 10. A boss that undid the calls only once, on its first tick, would pass. The new case repeats both calls before each of a hundred ticks and starts at (-7, 30, 4). Height 30 must hold, hasNoGravity must be true, and the boss must be alive. The player sits at x = 200, as in the original, so nearness does not explain the survival. I check only the height and not x or z, because the original asserts only the height too.

Targeting is tested only where a target exists: a player 5 away, or a darkness_wizard 5 away. The empty case is untested, so a boss that grabbed any living thing nearby would pass. I add two negatives. A lone boss with the player 200 away must have a null attack target after a tick. On a second world, a lich 5 blocks off must not become the target either. If the lich happens to despawn within that tick, the target is still null, so the check stays sound either way. This needs `assertNull`, which comes from the same Assertions class the file already imports from. That import is the only new one.

In the boss-bar test, the 0.5 reading after the first 250 only means something if the bar started somewhere. So I pin a starting percent of 1 right after the tracking check. Then a refused fall plus a tick must still read 1, which ties the bar to the health the fall leaves untouched. The existing 0.5 and empty-list assertions stay exactly as they are. The following comment is still true and stays.

Two bosses, each with a bar, are not checked at all. A shared or static bar would make all current tests pass while showing one boss's health for both. The new test puts the player at x = 100, like the original bar test, and summons bosses at (0, 0, 0) and (0, 20, 0). `Host.bossBar` must return two different objects, each tracking the player. Taking 100 off the first and ticking gives 400 / 500 = 0.8 on its bar, while the second stays at 1. A further 400 kills the first and must empty only its list, leaving the player on the second. Since 400f / 500f rounds to the same float as the literal 0.8f, the exact comparison is safe.

On death, the existing test covers one fatal hit at one point. I want to show three things: a refused fall of any size drops nothing, a fatal hit elsewhere drops the totem at that spot, and hitting the corpse adds no second totem. At (-4, 12, 9), a fall of Float.MAX_VALUE leaves the boss alive with no drops. A generic hit of the same size kills it. A further generic hit must leave the drop list at exactly one entry, which must be a totem at (-4, 12, 9). With the current code, the second hit on a dead boss is never exercised, so a second death event would go unseen.

The procedure test ends with only `assertEquals(1, drops(world).size())`. The dependency map holds x = 1.0, y = 2.0 and z = 3.0, yet nothing checks that the drop is a totem, that it is a single item, or that it sits at those coordinates. I sharpen it to check the item, a count of 1, and the position (1, 2, 3). A second run with the same map must then give two drops, so the procedure adds a drop on each run instead of replacing or skipping. The three drop-free runs before it, and the two emptiness checks on both worlds, stay unchanged.

Position checks now occur in three places, with three assertEquals lines each. I fold them into a small private static `assertAt(Entity, double, double, double)` next to `drops`. It compares each coordinate getter with assertEquals on doubles. The existing death test switches to `assertAt(totem, 3, 7, -2)`. Those int literals widen to double exactly as they did when passed straight to assertEquals, so that check does not loosen.

I considered a single parameterised test for positions and heights, but JUnit's parameter support is not among what the file already imports. The file's style is one focused method per behaviour, named as a sentence. Separate methods keep each failure pointing at one promise, and they match the per-instance world described in the field comment.

Every new test uses only calls the file already makes: `summon`, `item`, `Host.start`, `Host.bossBar`, `func_70097_a` with the two damage sources already in use, `func_110143_aJ`, the coordinate getters, `getAttackTarget`, `getLastSound`, and the bar's `getPercent` and `getPlayers`. I also extend the header comment so it names the new themes: independent health, per-boss bars, and where the procedure drops its totem.

Edge cases worth naming: a fall of Float.MAX_VALUE must not overflow into a kill. A hit on a dead boss must not count as a second death. With the player 200 away, emptiness must mean a null target rather than the lich. None of the existing assertions is dropped or weakened; each new one adds a case the suite did not cover.

@@ -1,8 +1,9 @@
 /*
  * Checks the knowledgeable_villager boss on a host world: its attributes, which damage it refuses,
  * staying aloft and alive far from players, the reach of its wander targets, whom it targets, its
- * boss bar and its totem drop. Tests spawn through LoadingTest.summon and advance time with
- * world.tick.
+ * boss bar and its totem drop. Each behaviour is checked at more than one point: health stays per
+ * boss, every boss keeps its own bar, and the death procedure drops its totem where it is told.
+ * Tests spawn through LoadingTest.summon and advance time with world.tick.
  */
 package net.mcreator.magicworldsoftheworld;
 
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -59,15 +61,45 @@
 	}
 
 	@Test
+	void everySummonStartsAtFullHealth() {
+		LivingEntity first = summon(world, "knowledgeable_villager", 0, 0, 0);
+		first.func_70097_a(DamageSource.GENERIC, 120);
+		// Wounding the first boss must not carry over: the second still reads 500 and the first
+		// keeps its own 500 - 120 = 380.
+		LivingEntity second = summon(world, "knowledgeable_villager", 10, 0, 0);
+		assertEquals(500, second.func_110143_aJ());
+		assertEquals(380, first.func_110143_aJ());
+		assertEquals(40, second.getAttributeValue(Attributes.field_233826_i_));
+	}
+
+	@Test
 	void refusesFallDamageOnlyAndSoundsItsOwnHurt() {
 		LivingEntity boss = summon(world, "knowledgeable_villager", 0, 0, 0);
 		// Fall damage returns false and leaves 500; generic damage of 5 is accepted and leaves 500
 		// - 5 = 495.
 		assertFalse(boss.func_70097_a(DamageSource.field_76379_h, 5));
 		assertEquals(500, boss.func_110143_aJ());
+		// A fall of any size is refused the same way.
+		assertFalse(boss.func_70097_a(DamageSource.field_76379_h, Float.MAX_VALUE));
+		assertEquals(500, boss.func_110143_aJ());
 		assertTrue(boss.func_70097_a(DamageSource.GENERIC, 5));
 		assertEquals(495, boss.func_110143_aJ());
 		assertEquals("mwotw:hurt", boss.getLastSound().getRegistryName().toString());
+	}
+
+	@Test
+	void everyAcceptedHitLowersHealthAndSoundsHurt() {
+		LivingEntity boss = summon(world, "knowledgeable_villager", 0, 0, 0);
+		// Ten hits of 7, one per tick, leave 500 - 70 = 430, each accepted and each sounding
+		// mwotw:hurt.
+		for (int i = 1; i <= 10; i++) {
+			assertTrue(boss.func_70097_a(DamageSource.GENERIC, 7));
+			assertEquals("mwotw:hurt", boss.getLastSound().getRegistryName().toString());
+			assertEquals(500 - 7 * i, boss.func_110143_aJ());
+			world.tick();
+		}
+		assertEquals(430, boss.func_110143_aJ());
+		assertTrue(boss.isAlive());
 	}
 
 	@Test
@@ -86,6 +118,22 @@
 		assertEquals(10, boss.func_226278_cu_());
 		assertTrue(boss.isAlive());
 		assertFalse(lich.isAlive());
+	}
+
+	@Test
+	void staysAloftWhenTheCallsRepeatEveryTick() {
+		player.setPosition(200, 0, 0);
+		MobEntity boss = summon(world, "knowledgeable_villager", -7, 30, 4);
+		// Repeating both calls before each of a hundred ticks must still leave it alive at height
+		// 30 with hasNoGravity true.
+		for (int i = 0; i < 100; i++) {
+			boss.func_94061_f(true);
+			boss.func_189654_d(false);
+			world.tick();
+		}
+		assertTrue(boss.hasNoGravity());
+		assertEquals(30, boss.func_226278_cu_());
+		assertTrue(boss.isAlive());
 	}
 
 	@Test
@@ -130,11 +178,33 @@
 	}
 
 	@Test
+	void ignoresEveryoneElseAndStaysIdleWhenAlone() {
+		player.setPosition(200, 0, 0);
+		MobEntity boss = summon(world, "knowledgeable_villager", 0, 0, 0);
+		world.tick();
+		assertNull(boss.getAttackTarget());
+
+		// On a second world a lich 5 blocks off is near, but it is neither a player nor a
+		// darkness_wizard, so the boss stays without a target.
+		World other = Host.start();
+		other.getPlayers().get(0).setPosition(200, 0, 0);
+		MobEntity hunter = summon(other, "knowledgeable_villager", 0, 0, 0);
+		summon(other, "lich", 5, 0, 0);
+		other.tick();
+		assertNull(hunter.getAttackTarget());
+	}
+
+	@Test
 	void bossBarShowsHealthToTrackingPlayersUntilDeath() {
 		player.setPosition(100, 0, 0);
 		LivingEntity boss = summon(world, "knowledgeable_villager", 0, 0, 0);
 		ServerBossInfo bar = Host.bossBar(boss);
 		assertTrue(bar.getPlayers().contains(player));
+		// The bar starts full, and a refused fall leaves it full after a tick.
+		assertEquals(1f, bar.getPercent());
+		boss.func_70097_a(DamageSource.field_76379_h, 100);
+		world.tick();
+		assertEquals(1f, bar.getPercent());
 		boss.func_70097_a(DamageSource.GENERIC, 250);
 		world.tick();
 		// 250 of 500 gone gives 0.5, read after a tick; the second 250 must empty the player list
@@ -142,6 +212,27 @@
 		assertEquals(0.5f, bar.getPercent());
 		boss.func_70097_a(DamageSource.GENERIC, 250);
 		assertTrue(bar.getPlayers().isEmpty());
+	}
+
+	@Test
+	void eachBossKeepsItsOwnBar() {
+		player.setPosition(100, 0, 0);
+		LivingEntity first = summon(world, "knowledgeable_villager", 0, 0, 0);
+		LivingEntity second = summon(world, "knowledgeable_villager", 0, 20, 0);
+		ServerBossInfo firstBar = Host.bossBar(first);
+		ServerBossInfo secondBar = Host.bossBar(second);
+		assertFalse(firstBar == secondBar);
+		assertTrue(firstBar.getPlayers().contains(player));
+		assertTrue(secondBar.getPlayers().contains(player));
+		// 100 of 500 off the first gives it 0.8 after a tick while the second stays at 1; killing
+		// the first then empties only its own list.
+		first.func_70097_a(DamageSource.GENERIC, 100);
+		world.tick();
+		assertEquals(0.8f, firstBar.getPercent());
+		assertEquals(1f, secondBar.getPercent());
+		first.func_70097_a(DamageSource.GENERIC, 400);
+		assertTrue(firstBar.getPlayers().isEmpty());
+		assertTrue(secondBar.getPlayers().contains(player));
 	}
 
 	@Test
@@ -157,9 +248,25 @@
 		ItemEntity totem = drops.get(0);
 		assertSame(item("totem_of_dying"), totem.getItem().getItem());
 		assertEquals(1, totem.getItem().getCount());
-		assertEquals(3, totem.func_226277_ct_());
-		assertEquals(7, totem.func_226278_cu_());
-		assertEquals(-2, totem.func_226281_cx_());
+		assertAt(totem, 3, 7, -2);
+	}
+
+	@Test
+	void onlyDeathDropsAndOnlyOnce() {
+		LivingEntity boss = summon(world, "knowledgeable_villager", -4, 12, 9);
+		// A refused fall of any size drops nothing; the fatal hit drops one totem at (-4, 12, 9)
+		// and a hit on the dead boss adds none.
+		boss.func_70097_a(DamageSource.field_76379_h, Float.MAX_VALUE);
+		assertTrue(boss.isAlive());
+		assertTrue(drops(world).isEmpty());
+		boss.func_70097_a(DamageSource.GENERIC, Float.MAX_VALUE);
+		assertFalse(boss.isAlive());
+		boss.func_70097_a(DamageSource.GENERIC, Float.MAX_VALUE);
+		List<ItemEntity> drops = drops(world);
+		assertEquals(1, drops.size());
+		assertSame(item("totem_of_dying"), drops.get(0).getItem().getItem());
+		assertEquals(1, drops.get(0).getItem().getCount());
+		assertAt(drops.get(0), -4, 12, 9);
 	}
 
 	@Test
@@ -181,6 +288,13 @@
 		dependencies.put("world", world);
 		KnowledgeableVillagerEntityDiesProcedure.executeProcedure(dependencies);
 		assertEquals(1, drops(world).size());
+		// That drop is a single totem at the given (1, 2, 3), and a second run adds a second one.
+		ItemEntity totem = drops(world).get(0);
+		assertSame(item("totem_of_dying"), totem.getItem().getItem());
+		assertEquals(1, totem.getItem().getCount());
+		assertAt(totem, 1, 2, 3);
+		KnowledgeableVillagerEntityDiesProcedure.executeProcedure(dependencies);
+		assertEquals(2, drops(world).size());
 	}
 
 	private static List<ItemEntity> drops(World world) {
@@ -190,4 +304,10 @@
 				drops.add((ItemEntity) entity);
 		return drops;
 	}
+
+	private static void assertAt(Entity entity, double x, double y, double z) {
+		assertEquals(x, entity.func_226277_ct_());
+		assertEquals(y, entity.func_226278_cu_());
+		assertEquals(z, entity.func_226281_cx_());
+	}
 }
